A caller that needs to send its own request headers has no convenient way to do so today. The form of createApi that takes a header map always talks to the WSCN server and leaves out the stored login token, while the forms that pick the right server and attach the token accept no headers at all. Let callers supply extra headers while the server is still recognised from the interface's package and the matching Authorization header is still sent. Where the caller supplies its own Authorization value, that value should win. All existing createApi calls must behave as they do now.

The class offers two kinds of convenience that do not combine. createApi(Class) looks at the package name of the interface and chooses a server type, and createApi(Class, int) turns that type into a base URL plus an Authorization header. createApi(Class, Map) accepts headers, but it goes straight to ApiBuilder.create with getBaseUrl(REQUEST_WSCN) and whatever map it receives. A caller who wants one additional header therefore loses both the server recognition and the token. The only remaining route is the overload that takes a base URL string, and there the caller has to rebuild the Authorization value by hand.

Take an interface whose package contains the PACKAGE_IFAST marker, a stored access token abc, and a map holding X-Trace with the value 1. Passing both to createApi(Class, Map) today gives a client on the WSCN URL whose only header is X-Trace. Passing the interface alone gives the right server and "Bearer abc", but there is nowhere to put X-Trace. With the new method the same two arguments resolve to REQUEST_IFAST, and the map handed on holds both Authorization with "Bearer abc" and X-Trace with 1.

The obvious shortcut is to make createApi(Class, Map) infer the server and merge the token itself. I decide against that, because its present contract is plain: WSCN, and exactly the headers given. Somebody may depend on that, for instance to make a call without the stored token, and a silent switch of server would be a nasty surprise. Since that parameter list is already taken, the new behaviour needs its own name, and createApiWithHeader says what it adds. The calls I know of in the presenters and views all use the single-argument form, so they keep going through the same decisions.

To avoid a second copy of the rules, I pull the two decisions out into private helpers. getServerType holds the package checks in their present order, including the fallback to REQUEST_WSCN, and returns the constant instead of creating the client. The log line moves with it, so both entry points record the package name once. getAuthHeader holds the token rules and still returns null when no header applies. createApi(Class) and createApi(Class, int) then become one-line delegations with the same results.

The merge needs a rule for collisions. I put the stored Authorization in first and the caller's entries on top, so an explicit value wins; somebody who writes that header on purpose presumably means it. HTTP header names ignore case, though, and a plain HashMap would keep "authorization" and "Authorization" as two separate entries. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that. If the stored pair is "Bearer abc" and the caller passes "authorization" with "Bearer xyz", the result is one entry, still spelled Authorization, with the value "Bearer xyz".

The merged map is always a fresh one, so the caller's own map is never modified and can be reused for another interface. A null map is accepted and simply adds nothing. In that case, with no token either, an empty map goes to ApiBuilder.create where the other forms pass null; it probably treats the two alike, but that still has to be checked. A null header name would fail in the comparator, which I find acceptable because such a header has no meaning.

The token is read when the client is created, just as in createApi(Class, int). A client built by the new method therefore does not pick up a token that changes later, and callers that keep one in a field should expect the same behaviour as with the existing forms. I leave that alone, since it is a separate question from accepting headers.

A test should pin down that an interface from each of the three marker packages reaches its own server type with the extra header present, and that REQUEST_WSCN_IFAST carries only the caller's headers. It should also cover the override with a differently cased name, check that the caller's map is unchanged afterwards, and confirm that createApi(Class, Map) still uses the WSCN URL without adding a token.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ApiUtil {
     /**
@@ -55,18 +56,25 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T createApi(Class apiClient) {
+        return createApi(apiClient,getServerType(apiClient));
+    }
+
+    /**
+     * 根据包名识别服务器类型
+     */
+    private static int getServerType(Class apiClient) {
         AnimLogger.log("class=>"+apiClient.getPackage().getName());
 
         // Markers are tested in the order wscn_only, ifast_only, wscn_ifast, and the first match
         // wins; a package containing none of them falls back to WSCN.
         if(apiClient.getPackage().getName().contains(PACKAGE_WSCN)){
-            return createApi(apiClient,REQUEST_WSCN);
+            return REQUEST_WSCN;
         }else if(apiClient.getPackage().getName().contains(PACKAGE_IFAST)){
-            return createApi(apiClient,REQUEST_IFAST);
+            return REQUEST_IFAST;
         }else if(apiClient.getPackage().getName().contains(PACKAGE_WSCN_IFAST)){
-            return createApi(apiClient,REQUEST_WSCN_IFAST);
+            return REQUEST_WSCN_IFAST;
         }else{
-            return createApi(apiClient,REQUEST_WSCN);
+            return REQUEST_WSCN;
         }
     }
 
@@ -78,10 +86,36 @@
     }
 
     /**
+     * 自动识别服务器，并附加自定义header
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T createApiWithHeader(Class apiClient, Map<String,String> extraHeader) {
+        int serverType = getServerType(apiClient);
+        // Header names ignore case, so a caller's "authorization" replaces the stored token
+        // instead of being sent next to it.
+        Map<String,String> header = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String,String> authHeader = getAuthHeader(serverType);
+        if(authHeader != null){
+            header.putAll(authHeader);
+        }
+        if(extraHeader != null){
+            header.putAll(extraHeader);
+        }
+        return createApi(apiClient, getBaseUrl(serverType), header);
+    }
+
+    /**
      * 根据请求类型创建api
      */
     @SuppressWarnings("unchecked")
     public static <T> T createApi(Class apiClient, int serverType) {
+        return createApi(apiClient, getBaseUrl(serverType), getAuthHeader(serverType));
+    }
+
+    /**
+     * 根据请求类型获取Authorization header
+     */
+    private static Map<String,String> getAuthHeader(int serverType) {
         Map<String,String> header = null;
 
         // Only WSCN and IFAST get a header, each with its own scheme: "token <wscnToken>" when the
@@ -95,7 +129,7 @@
             header = new HashMap<>();
             header.put("Authorization","Bearer "+RotateStateManager.getInstance().getAccessToken());
         }
-        return createApi(apiClient, getBaseUrl(serverType), header);
+        return header;
     }
 
     /**
